On the creation page the highlighted labels and the prompt text can drift apart. When one label's words sit inside another's, tapping the longer label can strip part of its own words from the prompt, or leave fragments of the previous choice behind. Text naming several labels of one list highlights all of them, although each list is single choice, and commit may then pick a size the user did not mean. Whole label words should be recognised, at most one label per list highlighted, namely the one named last in the text. Tapping should swap words cleanly without moving the cursor to the start, and commit should use the highlighted size.

The page keeps two views of the same choice: the select flag on each LabelInfo and the words in the edit box. A tap goes from flag to text through syncInputWithLabels, and filterLabels goes back from text to flag. The two directions use different rules, so I start by asking where they disagree.

The text-to-flag direction is a bare input.contains(it.words) for every label. Nothing in it limits the result to one label, so a text that holds the words of two styles lights both. The tap handlers do enforce a single choice, since they flip the tapped item and clear the rest. The rule therefore holds only until the text is scanned again.

The flag-to-text direction is worse, because it damages the prompt. syncInputWithLabels walks the labels in list order, and for every unselected one it removes each occurrence of its words. It rereads the box at every step, so it also sees words it has just written for the selected label. If a later unselected label has words that are part of the selected one's, the freshly written label is cut up.

A concrete case: the style words are "oil painting" followed by "oil", the box holds "a dog, " and I tap the first. Under the present lines applyLabelWord finds no group word and appends, giving "a dog, oil painting". The loop then reaches "oil", which is unselected and contained, and removes it, leaving "a dog,  painting". The next scan finds neither label, so the tapped one goes dark as well.

The opposite order fails too. With "oil", "oil painting" and "watercolor" in the list and "a dog, oil painting" in the box, tapping "watercolor" first strips "oil", so "oil painting" no longer matches anything. The new word is then appended after the debris, giving "a dog,  paintingwatercolor". The user wanted a swap and gets a broken sentence.

Both failures have one cause: each label is tested alone, with no notion of which stretch of text belongs to which label. Reordering the loop or sorting the lists by length would patch one direction only, and the lists are what the adapters display, so their order should not move. I prefer one scan, findLabels, that reads the text from left to right, takes the longest label that fits at each position and continues after it. Every character then belongs to at most one label of the group, and selection, rewriting and commit can all rest on the same answer.

When a text names several labels, one must win. applyLabelWord and the commit handler currently let the last one in list order win, which says nothing about the user's text. I take the one that stands last in the text. A tapped label with no predecessor is appended at the end, so this agrees with what tapping produces, and it is a rule a user can see by looking at the box. currentLabel holds that rule in one place.

For rewriting, syncInputWithLabels collects the matches once, before touching anything. Matches of the current label become the chosen words, and matches of other labels in the group are deleted. If there is no match, the chosen words are appended. With nothing selected the replacement is empty, so switching a label off still removes the group's words. In the first example the result is now "a dog, oil painting", and in the second "a dog, watercolor".

The matches carry positions in the text as it was scanned, so I apply them from back to front; a replacement then never shifts a position still to be used. I also work on the box's Editable rather than calling setText. On an EditText, setText puts the cursor back at the start, which is awkward for someone who taps a style halfway through a sentence, while an in-place replacement leaves the cursor with its surrounding text. If the box caps its length, a swap very near that cap may still cut the new words, and that should be checked by hand.

Commit needs the same treatment. Today it takes the last size in list order whose words occur, removes those words and puts them at the end. With "1:1" and "16:9" in that order and "16:9 cat 1:1" typed, it chooses "16:9" and sends "cat 1:116:9". Under the new lines the highlighted size is "1:1", its match is cut out and appended again, and "16:9 cat 1:1" goes out. The convention that the size closes the prompt with no separator stays as it is, because the receiving side may depend on it.

I deliberately keep two existing behaviours. A label appended to existing text still gets no separator, and deleting a label leaves the surrounding punctuation and spaces alone. Both could be nicer, but they alter the wording of the prompt rather than its agreement with the labels. If the current label's words occur twice, both occurrences are still swapped, as the present replace call does.

Labels with empty words need a decision. contains returns true for an empty string, so such a label is lit by every scan at present. A scan that accepted it would also never advance. findLabels leaves these labels out, so a scan no longer lights them, which fits the rule of one highlighted label per list. If two labels share identical words, the first in the list gets the highlight, because the sort by length is stable.

The two tap handlers repeat the same flip-and-clear loop for different lists. As the single-choice rule is what I am making reliable, I move it into toggleLabel, which both call with their own list and adapter. The flags are still set before the text is rewritten, and the list still refreshes at once after it. MainActivity only obtains the fragment through CreatorFragment.instance, and AlbumTest reads the text of the et_input view as a string, so neither depends on how the matching is done.

Tests should pin down the two oil painting cases with their exact resulting text, in both list orders, along with the highlight after the delayed scan. Another should place two styles in the text and expect only the later one lit, then tap it and expect both to be gone from the text. For commit, the "16:9 cat 1:1" input fixes the choice by position, and "cat 16:9 sunset" should still become "cat  sunset16:9". A last case with the cursor in the middle of the text would confirm that a swap further along does not move it.

@@ -4,7 +4,8 @@
  * gateway on a background thread and hands them to the two adapters. initView wires the lists and
  * the clear and commit buttons, then bindListeners adds the edit box listeners. The labels and the
  * text are kept in step both ways: tapping a label rewrites the text, and any text change
- * re-derives every label's selection after a short delay. Commit sends the final text to the
+ * re-derives every label's selection after a short delay. Both ways share one scan of the text, in
+ * which the label named last is the selected one of its list. Commit sends the final text to the
  * MainViewModel shared by the activity.
  */
 package com.solnevik.aiphoto.page.creator
@@ -139,33 +140,13 @@
             // again leaves none selected.
             sizeAdapter.setOnItemClickListener { _, _, i ->
                 ReportUtils.report("50001", mapOf("type" to sizeInfos[i].labelName))
-                sizeInfos.forEachIndexed(
-                    { idx: Int, labelInfo: LabelInfo ->
-                        if (idx == i) {
-                            labelInfo.select = !sizeInfos[i].select
-                        } else {
-                            labelInfo.select = false
-                        }
-                    }
-                )
-                // The text is rewritten before the refresh; that rewrite also fires the text
-                // watcher, which re-reads selection from the text 290 ms later.
-                syncInputWithLabels(sizeInfos)
-                sizeAdapter.setList(sizeInfos)
+                toggleLabel(sizeInfos, sizeAdapter, i)
             }
 
             // Same single-choice rule as the size list, applied to style labels.
             styleAdapter.setOnItemClickListener { _, _, i ->
                 ReportUtils.report("50002", mapOf("type" to styleInfos[i].labelName))
-                styleInfos.forEachIndexed { idx: Int, labelInfo: LabelInfo ->
-                    if (idx == i) {
-                        labelInfo.select = !styleInfos[i].select
-                    } else {
-                        labelInfo.select = false
-                    }
-                }
-                syncInputWithLabels(styleInfos)
-                styleAdapter.setList(styleInfos)
+                toggleLabel(styleInfos, styleAdapter, i)
             }
 
             // Clearing the text also fires the text watcher, but the selections are reset here at
@@ -194,17 +175,17 @@
                 }
 
                 // 查找选中的尺寸信息
-                var selectedSizeLabel = ""
-                // If several size words occur in the text, the last one in list order wins.
-                sizeInfos.forEach {
-                    if (input.contains(it.words))
-                        selectedSizeLabel = it.words
-                }
-
-                if (selectedSizeLabel.isNotEmpty()) {
+                // If several size words occur, the last one in the text wins, which is also the
+                // one the size list highlights.
+                val selectedSizeLabel = currentLabel(input, sizeInfos)
+                if (selectedSizeLabel != null) {
                     // Moves the size word to the end: 'cat 16:9 sunset' becomes 'cat  sunset16:9',
                     // and trim only strips the ends, so the inner double space stays.
-                    input = input.replace(selectedSizeLabel, "") + selectedSizeLabel
+                    findLabels(input, sizeInfos)
+                        .filter { it.label === selectedSizeLabel }
+                        .asReversed()
+                        .forEach { input = input.removeRange(it.start, it.end) }
+                    input += selectedSizeLabel.words
                 }
 
                 viewModel?.searchByKeywords(input.trim())
@@ -313,23 +294,43 @@
     }
 
     /**
+     * 单选：点击的标签切换选中状态，同组其它标签全部取消
+     */
+    private fun toggleLabel(
+        labels: MutableList<LabelInfo>,
+        adapter: BaseQuickAdapter<LabelInfo, BaseViewHolder>,
+        position: Int
+    ) {
+        val chosen = if (labels[position].select) null else labels[position]
+        labels.forEach {
+            it.select = it === chosen
+        }
+        // The text is rewritten before the refresh; that rewrite also fires the text watcher,
+        // which re-reads selection from the text 290 ms later.
+        syncInputWithLabels(labels)
+        adapter.setList(labels)
+    }
+
+    /**
      * 同步输入框与标签的内容
+     * 输入框中已有的同组标签内容，替换为选中的标签；没有选中则清除
      */
     private fun syncInputWithLabels(labels: MutableList<LabelInfo>) {
-        // Each step rereads the edit box text, so words removed for earlier unselected labels are
-        // already gone when later labels are checked.
-        labels.forEach {
-            if (it.select) { // 选中的标签，应用该标签的内容到输入框，并替换原始的内容
-                applyLabelWord(labels, it.words)
-            } else { // 没有选中，清除输入框相关的内容
-                val input = binding.etInput.text.toString()
-                // 需要去除相同标签部分的文字
-                if (input.contains(it.words)) {
-                    val newInput = input.replace(it.words, "")
-                    // Every occurrence of the word is removed, not only the first.
-                    binding.etInput.setText(newInput)
-                }
-            }
+        val text = binding.etInput.text
+        val words = labels.firstOrNull { it.select }?.words ?: ""
+        val matches = findLabels(text.toString(), labels)
+        if (matches.isEmpty()) {
+            // With no group word present, the word is appended directly with no separator.
+            text.append(words)
+            return
+        }
+        // With text 'a dog, oil painting' and 'oil painting' in the group, choosing 'watercolor'
+        // gives 'a dog, watercolor'; words of other labels in the group are removed.
+        val current = matches.last().label
+        // Back to front, so the positions of the matches still to come stay valid. Editing the
+        // text in place, unlike setText, keeps the cursor where the user left it.
+        matches.asReversed().forEach {
+            text.replace(it.start, it.end, if (it.label === current) words else "")
         }
     }
 
@@ -338,36 +339,49 @@
      */
     private fun filterLabels(labels: MutableList<LabelInfo>) {
         // 用户输入的可以包含标签的内容
-        val input = binding.etInput.text.toString()
+        val current = currentLabel(binding.etInput.text.toString(), labels)
         labels.forEach {
-            // Selection is a plain substring test, so more than one label in a group comes out
-            // selected when all of their words occur in the text.
-            it.select = input.contains(it.words)
-        }
-    }
-
-    /**
-     * 选中项，应用到编辑框
-     * 输入框中已有的同组标签内容，就要替换掉
-     */
-    private fun applyLabelWord(labels: MutableList<LabelInfo>, words: String) {
-        val input = binding.etInput.text.toString()
-        var original = ""
-        // If several group words occur, the last one in list order is the one replaced.
-        labels.forEach {
-            if (input.contains(it.words)) {
-                original = it.words
-            }
-        }
-        if (original.isNotEmpty()) {
-            // With text 'a dog, oil painting' and 'oil painting' in the group, choosing
-            // 'watercolor' gives 'a dog, watercolor'; with no group word present, the word is
-            // appended directly with no separator.
-            val newInput = input.replace(original, words)
-            binding.etInput.setText(newInput)
-        } else {
-            binding.etInput.append(words)
-        }
+            // At most one label in a group comes out selected, as with a tap.
+            it.select = it === current
+        }
+    }
+
+    /**
+     * One stretch of the text, from start up to but not including end, that is a label's words.
+     */
+    private class LabelMatch(val label: LabelInfo, val start: Int) {
+        val end: Int get() = start + label.words.length
+    }
+
+    /**
+     * 同组标签中当前生效的一个：文本里最后出现的标签，没有则为 null
+     */
+    private fun currentLabel(input: String, labels: List<LabelInfo>): LabelInfo? {
+        return findLabels(input, labels).lastOrNull()?.label
+    }
+
+    /**
+     * 从左到右查找文本中出现的同组标签
+     * The longest label that fits at a position wins and matches never overlap, so 'oil' is not
+     * found inside 'oil painting' when both are in the group.
+     */
+    private fun findLabels(input: String, labels: List<LabelInfo>): List<LabelMatch> {
+        // Empty words would fit everywhere, so such labels are never found.
+        val candidates = labels.filter { it.words.isNotEmpty() }
+            .sortedByDescending { it.words.length }
+        val matches = mutableListOf<LabelMatch>()
+        var pos = 0
+        while (pos < input.length) {
+            val label = candidates.firstOrNull { input.startsWith(it.words, pos) }
+            if (label == null) {
+                pos++
+            } else {
+                val match = LabelMatch(label, pos)
+                matches.add(match)
+                pos = match.end
+            }
+        }
+        return matches
     }
 
 }
